The schema-version query reads its result twice, once in performQuery and once in the main test harness, and the two copies already differ. Neither closes the result set it opens. When the connection cannot be opened, performQuery does not pass on its "Couldn't connect to the database" message as written; callers get the string form of a wrapped exception instead. The command-line harness still runs the query on a null connection, and it leaves the connection open when the query argument is missing. Both entry points should share one result-reading path that releases its cursor. A failed connection should be reported plainly, and the harness should check its arguments.

The class does one job. It connects as a schema, runs a query and hands back the first column of the first row as a string. performQuery does this for the installer framework, which registers the class by name and expects a String. Main does the same work by hand for testing. Each has its own copy of the "execute, check for null, call next, call getString" sequence. Neither copy closes the ResultSet. The connection is closed afterwards, and that probably frees the cursor on most drivers, but the code should not depend on that.

There is a second problem in performQuery's error handling. The null-connection check throws an OiilQueryException with the text "Couldn't connect to the database". That throw sits inside the try, so the single catch (Exception e1) catches it. The catch calls db.close(conn) and throws a new OiilQueryException whose message is e1.toString(). The caller therefore gets the string form of the first exception, which typically has the exception class name in front, rather than the plain text the code meant to report. The existing comment admits this. It describes the behaviour instead of fixing it.

Main is worse. It builds an unused Vector, then indexes aParam[0] through aParam[3] without checking the length. With three arguments, getConnection succeeds and aParam[3] throws ArrayIndexOutOfBoundsException. The exception is printed, but the connection that was just opened is never closed, because conn is declared inside the try and the catch only prints. With a failed connection, the null check only sets returnValue to null, and execution carries on into db.executeQuery with a null connection. If executeQuery then returns null, as it does for failures, the harness prints "return value: null" and then throws a NullPointerException from conn.close(). The printed output suggests the query ran and found nothing, when in fact nothing connected.

I want a single static helper that takes the DBConnect, an open Connection and the query, and returns the first column of the first row or null. It keeps the documented rule that a null ResultSet from executeQuery means a null result, not an exception. If there is a ResultSet, it reads the first row inside a try and closes the set in a finally. If close itself throws SQLException, I swallow it there. The value is already read, so a failure while closing a cursor we are finished with should not turn a good answer into an error. If next or getString throws, that exception still propagates, because the finally only suppresses its own close failure. This needs an import of java.sql.SQLException and nothing else new.

I considered going further and having main build a Vector of input elements and call performQuery directly. That would make the two paths truly identical. However, it would mean constructing OiilActionInputElement objects, and the file never does that. The file only reads them through getObject, and I would be guessing at a constructor. Sharing the helper gets most of the benefit: both paths read the result the same way and both release the cursor, without any guessing.

In performQuery, the two-line comment about the rethrow no longer holds, so it goes. The executeQuery block collapses to one call to the helper. For the error path, I add a catch for OiilQueryException ahead of the general one. It closes the connection through db.close(conn), the same call the existing catch uses, and rethrows the same exception object. Every other failure still reaches catch (Exception e1) and is wrapped with e1.toString() exactly as today, so messages from SQL or driver errors do not change. The only caller-visible difference in performQuery is the connection-failure message, which becomes "Couldn't connect to the database" with the same "InvalidInputException_name" key. The task asks for exactly that. I update the javadoc @exception line to say so.

Take a concrete case. getConnection returns null for a wrong password. Today the caller receives an OiilQueryException whose message is the toString of the inner exception, likely the exception's class name, a colon and the text. Afterwards, the caller receives the inner exception itself, and its message is just "Couldn't connect to the database". In the success case, where the query selects a version string of 10.1.2 in its first row, both old and new code return "10.1.2". The new code also closes the ResultSet before conn.close().

In main, I check for fewer than four arguments before anything is opened, and print a one-line usage that names the four positional arguments in the order they are used. The DBConnect is created after that, and conn is declared outside the try so that a finally can reach it. A null connection now prints the connection-failure text and returns. The finally runs but has nothing to close. On success the harness closes the connection and sets conn to null. If anything fails after connecting, the catch prints the exception as before, and the finally then closes the still-open connection through db.close. The returnValue local moves inside the try, since it is only needed there.

With three arguments, main today opens a connection, fails on aParam[3], prints the exception and leaks the connection. Afterwards it prints the usage line and never connects. With four arguments and a bad password, main today probably ends in a NullPointerException after printing a misleading "return value: null". Afterwards it prints "Couldn't connect to the database" and stops.

Some things stay as they are. The input key names SchemaName, SchemaPassword, ConnectString and SqlQuery are unchanged. So is the String return type that the framework registration relies on. A query that executeQuery reports as failed still yields null rather than an exception. The helper keeps the comment that documents this, so the rule stays visible where it is applied. retItem is untouched. The main javadoc gains a note on its arguments, and it says the harness now shares the result-reading path with performQuery.

A test should cover several things. The helper should return null when executeQuery gives null, return null on an empty result, and return the first column of the first row otherwise. The ResultSet should be closed in the last two cases. performQuery with a connection that cannot be made should throw an OiilQueryException whose message is exactly "Couldn't connect to the database". A query whose reading throws should still produce the wrapped e1.toString() message as before. For main, running it with fewer than four arguments should print only the usage line.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilActionInputElement;
@@ -19,7 +20,8 @@
   * Description
     @param    aInput      SchemaName, SchemaPassword, ConnectString, SqlQuery.
     @return   String      First column of the first row, or null
-    @exception OiilQueryException Generic exception class for query.
+    @exception OiilQueryException Generic exception class for query. A failed connection is
+               reported with the message "Couldn't connect to the database".
   */
   public Object performQuery(Vector aInput) throws OiilQueryException {
 
@@ -37,19 +39,16 @@
 
     try {
       conn = db.getConnection(schemaName,schemaPassword,connectString);
-      // Thrown inside the try, so the catch rethrows it with e1.toString() as the message instead
-      // of this text.
       if (conn == null)
         throw new OiilQueryException("InvalidInputException_name", "Couldn't connect to the database");
 
-      // A failing query makes executeQuery return null. That gives a null result rather than an
-      // exception.
-      ResultSet rs = db.executeQuery(conn, sqlQuery);
-      if (rs != null) {	
-	if(rs.next())
-	   returnValue = rs.getString(1);
-      }
+      returnValue = firstColumn(db, conn, sqlQuery);
       conn.close();
+    }
+    catch (OiilQueryException e0) {
+      // Passed on unchanged so the caller sees its own message.
+      db.close(conn);
+      throw e0;
     }
     catch (Exception e1) {
       db.close(conn);
@@ -77,38 +76,72 @@
 
   /**
   * Description
+    Run sqlQuery on an open connection and return the first column of the first row as a
+    string, or null. The result set is closed before returning.
+  */
+  static String firstColumn(DBConnect db, Connection conn, String sqlQuery)
+      throws SQLException {
+    // A failing query makes executeQuery return null. That gives a null result rather than an
+    // exception.
+    ResultSet rs = db.executeQuery(conn, sqlQuery);
+    if (rs == null)
+      return null;
+
+    try {
+      if (rs.next())
+        return rs.getString(1);
+      return null;
+    }
+    finally {
+      try {
+        rs.close();
+      }
+      catch (SQLException e) {
+        // The value has been read already; a failed close does not change it.
+      }
+    }
+  }
+
+  /**
+  * Description
     Dont use this method. to test individual queries this method is present.
+    Arguments: schema, password, connect string, query. The result is read the same way
+    as in performQuery.
   */
   public static void main(String aParam[]) {
-    Vector aInput = new Vector();
+    if (aParam.length < 4) {
+      System.out.println("usage: GetSchemaVer <schema> <password> <connect string> <query>");
+      return;
+    }
+
     DBConnect db = new DBConnect();
-    String returnValue = null;
+    Connection conn = null;
 
     try {
-      // Expects four arguments: user, password, connect string and query. With fewer, an
-      // ArrayIndexOutOfBoundsException is caught and printed.
-      Connection conn = db.getConnection(aParam[0],aParam[1],aParam[2]);
+      conn = db.getConnection(aParam[0],aParam[1],aParam[2]);
 
-      if (conn == null) 
-        returnValue = null;
+      if (conn == null) {
+        System.out.println("Couldn't connect to the database");
+        return;
+      }
   
       String sqlQuery = aParam[3];
 
       System.out.println (sqlQuery);
 
-      ResultSet rs = db.executeQuery(conn, sqlQuery);
-      if (rs != null) {	
-	if(rs.next())
-	   returnValue = rs.getString(1);
-      }
-      else
-         returnValue = null;
+      String returnValue = firstColumn(db, conn, sqlQuery);
 
       System.out.println ("return value: "+ returnValue);
       conn.close();
+      conn = null;
     }
     catch (Exception e1) {
       System.out.println(e1);
     }
+    finally {
+      // Only still set when something failed after connecting.
+      if (conn != null)
+        db.close(conn);
+    }
   }
 }
